Post-effect hooks currently run strictly in the order their namespaces happened to register, and re-registering a namespace pushes its hook to the very end. A mod cannot say "my effect must run before (or after) the others". That makes the result depend on mod load order, and a reload can reshuffle a stack of effects. Hooks should be able to declare a numeric priority, with lower values running first, for capture, render and the terrain-hiding check alike. Hooks that never give a priority must keep exactly today's ordering, so existing callers are unaffected.

Today the registry is a single CopyOnWriteArrayList of Entry records. The four-argument register() removes any entry with the same namespace and then appends the new one. capture(), render() and hideTerrain() all walk HOOKS front to back. Run order is therefore purely a function of when each namespace last called register(), and the comment inside register() says so openly: re-registering moves a hook to the end of the run order.

For post effects, order is not cosmetic. One hook may draw something that another hook's pass is supposed to act on, and hideTerrain() stops at the first supplier that answers true. When two mods register effects, the one that initialises later always runs later, and neither can do anything about it. Worse, a mod that re-registers its hook, for example after a resource reload, silently jumps behind everyone else. The lack of any ordering control in the registry itself is the real gap.

The code already points toward two possible fixes. One is a method to move a namespace to the front or back. The other is an explicit priority stored with each entry. Moving entries by hand still leaves the final order dependent on who called last, so it only shifts the race. A priority is declarative. Each hook states where it belongs, and the registry keeps the list sorted. That is what I want. Lower values run first, matching the usual convention, and hooks that tie keep their registration order.

Entry gains an int priority component. Entry is a private record, so nothing outside the class sees the change. I also add a public DEFAULT_PRIORITY of 0 that the existing overloads use, so callers have a named neutral point to place themselves relative to. The three-argument and four-argument register() keep their signatures and now delegate with DEFAULT_PRIORITY. Two new overloads take a trailing int priority: one without a hideTerrain supplier, which defaults to () -> false like the existing three-argument form, and one with it. Overload resolution is unambiguous because the fourth parameter is either a BooleanSupplier or an int, and a lambda never matches int.

I keep the list sorted at registration time instead of sorting it on every frame. capture() and render() run once per frame and iterate HOOKS directly, so they need no change and stay cheap. The five-argument register() removes the old entry for the namespace and then inserts at an index computed by a small helper. The helper walks the list and counts entries whose priority is less than or equal to the new one, stopping at the first strictly greater priority. Because ties go after existing equal-priority entries, a newcomer lands behind its peers. That gives registration order within a priority and keeps the "re-registering moves you behind" behaviour, now limited to your own priority band. I rewrite the comment inside register() to say that.

Computing the index and then inserting are two separate steps, so two threads registering at once could both compute the same index and interleave badly. The old removeIf-then-add pair was not atomic either, but it could at worst reorder appends or duplicate a namespace. Here it could misplace an entry relative to the sort. I make the mutating register() synchronized. It is the only method that writes to HOOKS, so within the lock the computed index stays valid until the insert. Readers still iterate copy-on-write snapshots and never take the lock, so a hook that registers from inside a render loop does not deadlock and does not disturb the loop in progress.

Backward compatibility is the main thing to check. Every existing caller goes through the old overloads and gets priority 0. With all entries at 0, the helper always returns the current size, so the insert is exactly an append, the same as today. Take registrations A, B, C, all default. Today the order is A, B, C. With the new lines the helper returns 0, then 1, then 2, and the order is again A, B, C. If A re-registers, today's order becomes B, C, A, and with the new lines A is removed and reinserted at index 2, so it is again B, C, A. The existing render-path calls, capture, render and hideTerrain, therefore see identical behaviour.

Now mix in priorities. Register A at 0, B at 0, then C at -10. Under the present lines, which have no notion of priority, C simply runs last: A, B, C. Under the new lines the helper stops at index 0, because A's priority 0 is greater than -10, so C is inserted first and the order is C, A, B. Then register D at 5. The helper walks past C, A and B and returns 3, giving C, A, B, D. Moving A from 0 to 10 removes it and reinserts it at the end: C, B, D, A. Extreme values such as Integer.MIN_VALUE or MAX_VALUE are safe because only comparisons are made, with no subtraction that could overflow.

Comments that become false need fixing too. The header says render() runs hooks in registration order. I rewrite it to describe priority order with ties in registration order. The HOOKS comment says entries run in list order. It now also states that the list is kept sorted by ascending priority. The hideTerrain() comment about suppliers after the first true one stays correct, since "after" still means later in the list. BEFORE_POST_CHAIN is a separate mechanism with no namespace, and I leave it alone. Giving it ordering would be a different feature.

A test should pin down four things. Default-priority registrations keep insertion order, and re-registering moves a hook to the end. A lower priority runs before a higher one regardless of registration time. Hooks with equal priority run in registration order. Re-registering with a different priority relocates the hook and leaves no duplicate. The test can check this by recording calls from capture lambdas into a list, and it can check hideTerrain() short-circuiting by having a high-priority supplier that would fail if it were evaluated after an earlier true.

@@ -1,9 +1,10 @@
 /*
- * Holds a global registry of render hooks for post effects, with one hook per namespace. capture()
- * hands the view and projection matrices to every hook. render() reports the camera position to
- * BulwarkView and then runs each hook in registration order. hideTerrain() is true as soon as any
- * hook asks for it. The copy-on-write lists give each loop a snapshot, so a hook can register
- * during a loop without disturbing it.
+ * Holds a global registry of render hooks for post effects, with one hook per namespace. Each hook
+ * carries a priority; lower priorities run first, and hooks that share a priority run in
+ * registration order. capture() hands the view and projection matrices to every hook. render()
+ * reports the camera position to BulwarkView and then runs each hook in that order. hideTerrain()
+ * is true as soon as any hook asks for it. The copy-on-write lists give each loop a snapshot, so a
+ * hook can register during a loop without disturbing it.
  */
 package cyou.rimuru.rimulib.mc1211.client.render;
 
@@ -27,12 +28,19 @@
     private record Entry(String namespace,
                          BiConsumer<Matrix4f, Matrix4f> capture,
                          Render render,
-                         BooleanSupplier hideTerrain) {
+                         BooleanSupplier hideTerrain,
+                         int priority) {
     }
 
     /**
-     * Entries run in list order, and each namespace appears at most once because register()
-     * removes the old entry first.
+     * Priority used by the register() overloads that take none. Lower values run earlier.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Entries run in list order. The list is kept sorted by ascending priority, with ties in
+     * registration order, and each namespace appears at most once because register() removes the
+     * old entry first.
      */
     private static final List<Entry> HOOKS = new CopyOnWriteArrayList<>();
 
@@ -65,11 +73,44 @@
     public static void register(String namespace,
                                 BiConsumer<Matrix4f, Matrix4f> capture,
                                 Render render,
+                                int priority) {
+        // Same as above, but the hook runs at the given priority instead of DEFAULT_PRIORITY.
+        register(namespace, capture, render, () -> false, priority);
+    }
+
+    public static void register(String namespace,
+                                BiConsumer<Matrix4f, Matrix4f> capture,
+                                Render render,
                                 BooleanSupplier hideTerrain) {
-        // Removing and then appending means that re-registering a namespace replaces its hook and
-        // moves it to the end of the run order.
+        register(namespace, capture, render, hideTerrain, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a hook that runs before every hook with a higher priority and after every hook
+     * with a lower or equal priority that is already registered.
+     */
+    public static synchronized void register(String namespace,
+                                             BiConsumer<Matrix4f, Matrix4f> capture,
+                                             Render render,
+                                             BooleanSupplier hideTerrain,
+                                             int priority) {
+        // Removing and then inserting means that re-registering a namespace replaces its hook and
+        // moves it behind every other hook of the same priority.
         HOOKS.removeIf(e -> e.namespace().equals(namespace));
-        HOOKS.add(new Entry(namespace, capture, render, hideTerrain));
+        HOOKS.add(insertionIndex(priority), new Entry(namespace, capture, render, hideTerrain, priority));
+    }
+
+    /**
+     * Index just past the last entry whose priority is lower than or equal to the given one.
+     * Only called from the synchronized register(), so the index stays valid until the insert.
+     */
+    private static int insertionIndex(int priority) {
+        int index = 0;
+        for (Entry e : HOOKS) {
+            if (e.priority() > priority) break;
+            index++;
+        }
+        return index;
     }
 
     public static void capture(Matrix4f view, Matrix4f projection) {
@@ -86,7 +127,8 @@
     }
 
     public static boolean hideTerrain() {
-        // Stops at the first hook that returns true, so suppliers after it are not evaluated.
+        // Stops at the first hook that returns true, so suppliers later in priority order are not
+        // evaluated.
         for (Entry e : HOOKS) if (e.hideTerrain().getAsBoolean()) return true;
         return false;
     }
